`Modifier.placeholder` can only cover a composable with one shape, so a multi-line paragraph loads as a single solid block that looks nothing like the text replacing it. Callers should be able to ask for a number of separate lines, with adjustable spacing (8 dp by default) and a shorter last line (60% of the width by default) that starts on the correct side in right-to-left layouts. The chosen shape should then apply to every line. Lines must stay visible in very small areas, and meaningless settings should be rejected. Calls that don't ask for lines must behave as before.

`Modifier.placeholder` takes one `shape` and hands it unchanged to `PlaceholderElement`. That suits an avatar, a button or a single label. For a paragraph it gives one outline around the whole text area, so the loading state is a heavy slab. A caller who wants text-like bars has to lay out several dummy composables, each with its own placeholder, or write a `Shape` for it.

The useful fact here is that the placeholder already accepts any `Shape`, and a `Shape` may return an outline made of several disjoint parts. A column of lines can therefore be expressed as a shape that wraps another one. `PlaceholderElement` needs no new property, because it still receives exactly one shape. A highlight should probably also keep sweeping across the whole paragraph as one effect, since the composable remains a single placeholder, whereas separate dummy composables would each run their own.

I considered making the lines shape public and letting callers pass it as `shape`. That would work, but callers would then have to nest their corner shape inside another shape, and the option would be hard to discover from the signature. An optional `lines` argument reads better: `shape` keeps its meaning as the form of a bar, and `lines` says how many bars there are. The settings live in a small `PlaceholderLines` class, so the modifier gains one parameter instead of three, and `LinesShape` stays private.

The new parameter goes last and defaults to null, so existing source calls, positional or named, resolve as they do today. When it is null, the very same `shape` instance goes to `PlaceholderElement`. Passing the instance through matters, because wrapping it unconditionally would turn even a plain `RectangleShape` into a path for no benefit. Code already compiled against the old signature needs recompiling, which I consider acceptable for a function that lives inside the application.

Take an area of 300 by 100 pixels at density 1, with the default `RectangleShape`. Today the call can only give one rectangle of 300 by 100. With `PlaceholderLines(count = 3)` there are two gaps of 8 pixels, so each line is (100 - 16) / 3 = 28 pixels high, and the tops are at 0, 36 and 72. The first two lines are 300 wide. The last one is about 180 wide because of the 0.6 fraction, and its bottom edge falls exactly at 100.

Small heights need care. With a height of 12 pixels and the same settings, the plain formula would give (12 - 16) / 3, a negative line height. I cap the spacing so that all gaps together take at most half of the height. In this case the cap is 12 / 4 = 3 pixels, so the spacing shrinks from 8 to 3, each line is 2 pixels high, and the tops are at 0, 5 and 10. The lines become thin but never vanish or overlap while there is any height. With a single line there is no gap to divide by, so that case uses a spacing of zero explicitly, which also avoids a zero-by-zero division when the height is zero.

Layout direction affects the position of only the last line, since every other line spans the full width. In a left-to-right layout it starts at 0. In a right-to-left layout it starts at the full width minus its own width, so in the first example it runs from about 120 to 300. I also pass the direction and the density on to the wrapped shape, so a shape with different start and end corners still resolves them correctly for each bar. The fraction applies to a lone line as well, because that line is also the last one. The KDoc says so, and a caller who wants a full-width label passes 1.

Both new classes are data classes for a practical reason. A composable will usually build `PlaceholderLines` inline, so each recomposition produces a new instance and a new `LinesShape`. `PlaceholderElement` probably compares its properties to decide whether the node needs updating, and value equality keeps equal settings from looking like a change. The equality of the wrapped shape is whatever that shape defines. It still has to be checked that the node discards any outline it keeps when its shape changes at an unchanged size, because switching from two to three lines depends on that just as switching shapes does.

Invalid settings should fail where they are written and not surface as an odd picture. `PlaceholderLines` requires a count of at least 1, a non-negative spacing, and a last line fraction above 0 and up to 1. I compare `spacing.value` with `0f` directly, because that comparison is false for NaN and so also rejects `Dp.Unspecified`.

Tests should pin the bounds of the outline from the shape that `placeholder` builds: three lines at a height of 100, the capped spacing at a height of 12, and a single line. A right-to-left case should check that the short line touches the right edge. Another test should show that omitting `lines` behaves exactly like the current call, and that two inline calls with equal settings give equal shapes. The three `require` checks each deserve a rejected value, plus an accepted one at the boundary, such as a fraction of 1 or a spacing of zero.

@@ -3,14 +3,20 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Returns the outline that was drawn, or null for RectangleShape; callers keep it together with
@@ -67,14 +73,62 @@
 }
 
 /**
+ * Splits a placeholder into separate lines, similar to a paragraph of text.
+ *
+ * @param count number of lines, at least 1.
+ * @param spacing gap between two lines. It shrinks when the gaps would take more than half of the height.
+ * @param lastLineFraction width of the last line relative to the full width, above 0 and up to 1. Also applies to a single line.
+ */
+data class PlaceholderLines(
+    val count: Int,
+    val spacing: Dp = 8.dp,
+    val lastLineFraction: Float = 0.6f,
+) {
+    init {
+        require(count >= 1) { "count must be at least 1" }
+        require(spacing.value >= 0f) { "spacing must not be negative or unspecified" }
+        require(lastLineFraction > 0f && lastLineFraction <= 1f) { "lastLineFraction must be above 0 and up to 1" }
+    }
+}
+
+/**
+ * Repeats [lineShape] once per line. A data class, so equal settings give equal shapes across
+ * recompositions.
+ */
+private data class LinesShape(
+    private val lines: PlaceholderLines,
+    private val lineShape: Shape,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val gaps = lines.count - 1
+        // The gaps take at most half of the height, so every line keeps a positive height.
+        val maxSpacing = if (gaps > 0) size.height / (2 * gaps) else 0f
+        val spacing = minOf(with(density) { lines.spacing.toPx() }, maxSpacing)
+        val lineHeight = (size.height - spacing * gaps) / lines.count
+
+        val path = Path()
+        repeat(lines.count) { index ->
+            val lineWidth = if (index == gaps) size.width * lines.lastLineFraction else size.width
+            // A shorter line begins where text would begin.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+            val linePath = Path()
+            linePath.addOutline(lineShape.createOutline(Size(lineWidth, lineHeight), layoutDirection, density))
+            path.addPath(linePath, Offset(left, index * (lineHeight + spacing)))
+        }
+        return Outline.Generic(path)
+    }
+}
+
+/**
  * Draw a placeholder at the Composable position.
  *
  * @param visible controls whether the placeholder effect is shown.
  * @param color defines the color of the placeholder shape.
- * @param shape defines the [Shape] of the placeholder.
+ * @param shape defines the [Shape] of the placeholder, or of each line when [lines] is set.
  * @param highlight defines the highlight effect brush and alpha.
  * @param placeholderFadeAnimationSpec specifies the fade-out animation detail as the [placeholder] fades out when [visible] becomes `false`.
  * @param contentFadeAnimationSpec specifies the fade-in animation detail as the content behind the [placeholder] fades in when [visible] becomes `false`.
+ * @param lines splits the placeholder into separate lines, or `null` to cover the whole area with one [shape].
  */
 fun Modifier.placeholder(
     visible: Boolean,
@@ -83,11 +137,12 @@
     highlight: BorderStyle? = null,
     placeholderFadeAnimationSpec : AnimationSpec<Float> = spring(),
     contentFadeAnimationSpec : AnimationSpec<Float> = spring(),
+    lines: PlaceholderLines? = null,
 ) = this.then(
     PlaceholderElement(
         visible = visible,
         color = color,
-        shape = shape,
+        shape = if (lines == null) shape else LinesShape(lines, shape),
         highlight = highlight,
         placeholderFadeAnimationSpec = placeholderFadeAnimationSpec,
         contentFadeAnimationSpec = contentFadeAnimationSpec
